The screen backgrounds, logo, category separator and section icons only fall back to their bundled images when the stored file is missing. If a setting is empty, the path resolves to the app's files directory itself, which "exists", so the screen gets an empty drawable instead of the bundled pattern. The same happens when a stored image is truncated or otherwise cannot be decoded. Every one of these images should fall back to its bundled drawable whenever there is no usable image, so a bad setting or a damaged download never leaves a screen blank.

Every method here builds a path by joining getFilesDir with a name, either one read from settings or, in SectionIcon, one passed in. It then treats File.exists() as the test for "we have a custom image". When that test passes, it calls BitmapFactory.decodeFile and wraps whatever comes back in a BitmapDrawable. The bundled drawable is only used in the else branch, when exists() is false.

That test answers the wrong question. exists() is true for directories as well as files. With an empty setting, the path becomes the files directory followed by a slash, which is the directory itself. The test passes, decodeFile cannot decode a directory and returns null, and the method hands back a BitmapDrawable wrapping no bitmap. That drawable draws nothing. The second gap is a regular file that is not a decodable image, such as a half-written download or a stray non-image file under that name. decodeFile again returns null, and again the fallback is skipped. Callers set these results straight onto layout backgrounds and image views in the main, menu, favourites, contacts, promotions, express and about screens and the category list. In those cases the user sees a blank area instead of the bundled pattern or logo.

Take an inner screen whose InnerScreen_bg setting is "". Today the path points at the files directory, exists() is true, the bitmap is null, and even with InnerScreen_bg_Repeat set to "True" the tiled drawable shows nothing. After the fix that name gives no usable image and Inner_BG_Tiled returns inner_screen_pattern, as it does for a missing file. With "bg.png" naming a valid image, both old and new code decode it and tile it when the repeat setting is "True". Nothing changes there.

The fix I want puts "is there a usable stored image" in one place. I am adding a small private helper, DecodeStoredImage, that resolves the name against getFilesDir the same way as today. It returns null unless the path is a regular file (isFile() rather than exists()), and otherwise returns decodeFile's result, which is null on failure. Each of the six methods then branches on whether that bitmap is null, not on whether the path exists. The else branches, with their bundled resources, log messages and, for SectionIcon, the 48 by 48 scaling, stay exactly as they are.

One option is to swap exists() for isFile() in each method and stop there. That covers the empty-setting case but not the undecodable file. Another is to add a null check after every decodeFile call. That repeats the path building and two separate failure tests six times. The code already repeats the same shape in every method, and a single helper keeps the rule for "usable custom image" the same for backgrounds, logo, separator and icons. It is private and adds no public name, so nothing that callers use changes signature or behaviour for valid images.

Some details follow from this. The tiling in the three background methods still applies only on the custom branch and only when the repeat value equals "True". It now runs on a drawable that is known to hold a bitmap. The existing log texts stay unchanged, even though "File Not Found" now also covers an unreadable file. I would rather not change texts someone may grep for. The comment in Main_BG_Tiled about names being relative to getFilesDir is still true, because the helper resolves them the same way. The class header comment currently says a file that exists is decoded and otherwise a bundled drawable is returned. That becomes false, so I am rewording it to say that the bundled drawable is used when there is no regular file or it cannot be decoded.

The File import is still needed by the helper. The BitmapFactory.decodeFile calls move into it. I am leaving the behaviour for a null setting value alone: such a path ends in "/null", which is very probably not a file, so it already falls back, and the Log.i calls on the name are unchanged.

A test should pin down four cases. An empty setting name gives the bundled fallback rather than a drawable with a null bitmap. A regular file containing garbage bytes gives the fallback. A valid image is still used, and tiled only with "True". SectionIcon given an empty path returns the scaled failover icon.

@@ -2,9 +2,9 @@
  * Builds drawables for the screen backgrounds, the logo, the category separator and section icons.
  * Most methods read a file name from the settings table, open and close their own DatabaseAdapter
  * to do so, and look for that file in the app's private files directory. SectionIcon takes the
- * path as an argument instead of reading a setting. A file that exists is decoded on each call;
- * otherwise a bundled drawable is returned. The three background methods tile a custom image only
- * when their repeat setting is "True".
+ * path as an argument instead of reading a setting. A regular file at that path is decoded on each
+ * call; when there is none, or it cannot be decoded as an image, a bundled drawable is returned.
+ * The three background methods tile a custom image only when their repeat setting is "True".
  */
 package com.mivizo.thevillage_medi;
 
@@ -36,12 +36,11 @@
 
         // The setting is a name relative to getFilesDir; for example, "bg.png" resolves to bg.png
         // directly inside that directory.
-        File imgFile = new File(_context.getFilesDir().toString() + "/" + custom_bg);
+        Bitmap custom = DecodeStoredImage(_context, custom_bg);
         BitmapDrawable bg;
 
-        if (imgFile.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            bg = new BitmapDrawable(_context.getResources(), bitmap);
+        if (custom != null) {
+            bg = new BitmapDrawable(_context.getResources(), custom);
             // enable tiling
             if (custom_bg_repeat.equals("True")) {
                 bg.setTileModeXY( Shader.TileMode.REPEAT, Shader.TileMode.REPEAT );
@@ -69,13 +68,12 @@
         String custom_bg_repeat = db.GetSettingValue("InnerScreen_bg_Repeat");
         db.close();
 
-        File imgFile = new File(_context.getFilesDir().toString() + "/" + custom_bg);
+        Bitmap custom = DecodeStoredImage(_context, custom_bg);
         BitmapDrawable bg;
 
-        if (imgFile.exists()) {
-
-            Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            bg = new BitmapDrawable(_context.getResources(), bitmap);
+        if (custom != null) {
+
+            bg = new BitmapDrawable(_context.getResources(), custom);
             // enable tiling
             if (custom_bg_repeat.equals("True")) {
                 bg.setTileModeXY( Shader.TileMode.REPEAT, Shader.TileMode.REPEAT );
@@ -102,13 +100,12 @@
         String custom_bg_repeat = db.GetSettingValue("AboutUs_Image_Repeat");
         db.close();
 
-        File imgFile = new File(_context.getFilesDir().toString() + "/" + custom_bg);
+        Bitmap custom = DecodeStoredImage(_context, custom_bg);
         BitmapDrawable bg;
 
-        if (imgFile.exists()) {
-
-            Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            bg = new BitmapDrawable(_context.getResources(), bitmap);
+        if (custom != null) {
+
+            bg = new BitmapDrawable(_context.getResources(), custom);
             // enable tiling
             if (custom_bg_repeat.equals("True")) {
                 bg.setTileModeXY( Shader.TileMode.REPEAT, Shader.TileMode.REPEAT );
@@ -135,13 +132,12 @@
 
         Log.i("File Name", file);
 
-        File logoFile = new File(_context.getFilesDir().toString() + "/" + file);
+        Bitmap logo = DecodeStoredImage(_context, file);
 
         BitmapDrawable result;
 
-        if (logoFile.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(logoFile.getAbsolutePath());
-            result = new BitmapDrawable(_context.getResources(), bitmap);
+        if (logo != null) {
+            result = new BitmapDrawable(_context.getResources(), logo);
         } else {
             Log.i("Logo File", "Logo File Not Found");
             Bitmap bitmap = BitmapFactory.decodeResource(_context.getResources(),
@@ -163,13 +159,12 @@
 
         Log.i("File Name", file);
 
-        File separatorFile = new File(_context.getFilesDir().toString() + "/" + file);
+        Bitmap separator = DecodeStoredImage(_context, file);
 
         BitmapDrawable result;
 
-        if (separatorFile.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(separatorFile.getAbsolutePath());
-            result = new BitmapDrawable(_context.getResources(), bitmap);
+        if (separator != null) {
+            result = new BitmapDrawable(_context.getResources(), separator);
         } else {
             Log.i("Logo File", "Separator File Not Found");
             Bitmap bitmap = BitmapFactory.decodeResource(_context.getResources(),
@@ -187,13 +182,12 @@
     BitmapDrawable SectionIcon(Context _context, String Image_Path){
         Log.i("Icon Name", Image_Path);
 
-        File logoFile = new File(_context.getFilesDir().toString() + "/" + Image_Path);
+        Bitmap icon = DecodeStoredImage(_context, Image_Path);
 
         BitmapDrawable result;
 
-        if (logoFile.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(logoFile.getAbsolutePath());
-            result = new BitmapDrawable(_context.getResources(), bitmap);
+        if (icon != null) {
+            result = new BitmapDrawable(_context.getResources(), icon);
         } else {
             Log.i("Icon File", "Icon File Not Found");
             // The fallback icon is scaled to 48 by 48 pixels with filtering; a found file is used
@@ -204,4 +198,18 @@
         }
         return result;
     }
+
+    /**
+     * Decodes a stored image named relative to the files directory. Returns null when the name
+     * does not point at a regular file (an empty name resolves to the directory itself) or when
+     * the file cannot be decoded, so that callers use their bundled drawable instead.
+     */
+    private Bitmap DecodeStoredImage(Context _context, String name) {
+        File imgFile = new File(_context.getFilesDir().toString() + "/" + name);
+
+        if (!imgFile.isFile()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+    }
 }
